The SDK keeps a login progress value and a cancel flag, but nothing outside this class can set or read them. The only thing that touches them is the reset back to zero. Login screens need a shared place to report how far login has got, read it back, and mark the attempt as cancelled.

Two volatile fields, mProgress and mProgressCancel, sit on the singleton. The only code that writes them is resetLoginState, which sets them to 0.0F and false and also clears UserInfoStore. No code reads them. So the state the class already tracks is useless: a login screen cannot publish progress to the rest of the SDK, and nothing can ask whether the user abandoned the attempt.

I want to expose the state through the singleton rather than add a listener interface. The fields are already volatile, which suits a simple cross-thread read, and resetLoginState already defines when the state starts over. The plan is four small public methods. A setter clamps the value to the range 0 to 1. A getter returns it. One method marks the attempt cancelled and another reports whether it was. I am not adding a way to clear the cancel flag, because resetLoginState is the single reset point and clearing it in a second place would confuse the lifecycle. The field comment currently says the fields are written only by resetLoginState, so it has to change to describe the new writers.

A few edge cases need handling. Out-of-range input is clamped: setLoginProgress(1.5F) stores 1.0, and setLoginProgress(-0.2F) stores 0.0. A NaN would pass straight through Math.min and Math.max, so the setter ignores it and the previous value stays. Once cancelLoginProgress has run, further progress updates are ignored. A late update from a background step therefore cannot make a cancelled attempt look active. For example, after setLoginProgress(0.4F), then cancelLoginProgress(), then setLoginProgress(0.9F), getLoginProgress() still returns 0.4. After resetLoginState runs, progress is 0.0 again, cancelled is false, and updates take effect once more. Today none of these calls exist, so the value is always whatever the last reset left: 0.0 and not cancelled.

Existing callers do not change. Nothing else in the class reads the fields, so the login dispatch behaves exactly as before. A test should cover three things: the clamping at both ends, that updates are ignored after a cancel, and that resetting through a login path brings the value back to 0 and the flag back to false.

@@ -77,8 +77,8 @@
     private TencentHelper mTencentHelper;
     private com.evdavan.sdk.bean.Account mAccount;
     /**
-     * Both progress fields are only written here, by resetLoginState, which sets them back to 0
-     * and false.
+     * Login progress reported through setLoginProgress and cancelLoginProgress. resetLoginState
+     * sets both back to 0 and false, which is the only way to clear a cancellation.
      */
     private volatile float mProgress;
     private volatile boolean mProgressCancel;
@@ -422,6 +422,29 @@
     }
 
     /**
+     * Clamps the value to the range 0 to 1. NaN is ignored, and so is any update after
+     * cancelLoginProgress until the next reset.
+     */
+    public final void setLoginProgress(float progress) {
+        if (mProgressCancel || Float.isNaN(progress)) {
+            return;
+        }
+        mProgress = Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    public final float getLoginProgress() {
+        return mProgress;
+    }
+
+    public final void cancelLoginProgress() {
+        mProgressCancel = true;
+    }
+
+    public final boolean isLoginProgressCancelled() {
+        return mProgressCancel;
+    }
+
+    /**
      * Returns 0 when the package lookup fails.
      */
     private static int readChannelIdFromManifest(Context context) {
